When a check in the field-definition tests fails, the report rarely says what went wrong. The chained boolean assertion fails with no message, so nobody can tell which of its three conditions broke. The locale checks do not say which Locale was active. A count mismatch does not list the fields that were parsed. A short built-in wait-list set fails with a bare index error. Every assertion in these tests should explain itself on failure: which field, which set, which Locale, and what was actually parsed. No existing check should be weakened.

The tests do their job when everything passes, but they give poor reports when something breaks. Every assertion is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. JUnit then prints only expected and actual values, or for the boolean forms nothing at all. The purpose here is to make each failure say what it checked.

The worst case is in parseCustomFields. The line assertTrue(b.isRequired() && b.isSmall() && !a.isSmall()) folds three independent facts into one boolean. If typeInfo stops being read for small, or required stops being mapped, the report is the same anonymous AssertionError. I will split it into three assertions, each with its own message. That keeps all three conditions and says which one failed, so it sharpens the test rather than loosening it.

The texts() helper has a different weakness. It indexes loadWaitListFields().get(3), loadFullFields().get(0) and loadHalfFields().get(0) directly. If a built-in set shrinks, the test dies with an IndexOutOfBoundsException at index 3 or 0. That exception says nothing about which set was short or what it holds. I will load the three lists into locals first, assert that the full and half sets are not empty, and assert that the wait-list set has more than three entries. The wait-list message will give the actual size and the field names. The joined string that texts() returns does not change.

To print field names I need a small helper that walks a list and joins getName() values in brackets. For the three parsed fields that gives "[c, b, a]". The same helper serves the wait-list guard and the parse checks.

In parseCustomFields the count check assertEquals(3, l.size()) currently reports only the numbers. Suppose the repeat rule broke and z survived alongside c. Today the report would be "expected:<3> but was:<4>". With the new message it would read "parsed fields [z, c, b, a] expected:<3> but was:<4>", which points straight at the duplicate displayOrder handling.

The same helper lets me add an order check, assertEquals("fields sorted by displayOrder, the later repeat kept", "[c, b, a]", names(l)). Today only c's name is checked, so a swap of b and a would not show up until their widths were compared. The width comparison would then report FULL against HALF and hint at the wrong cause. The existing check on c stays and gains a message.

The locale checks in builtInFieldsLocalize compare texts() against three expected strings. Once they go through a shared assertTexts helper, every failure comes from the same line inside that helper. So the message has to name Locale.getDefault(), for example "built-in field text for Locale fr_CA". Otherwise a French failure could not be told apart from a Spanish one. I prefer the helper to repeating the message at each call, because the Locale in the message is read when the check runs, so it cannot go stale. The assertFalse on isNotGuestCount gets a message saying that the fourth wait-list field is expected to count guests.

The remaining width, type, length, options and label assertions each get a short message naming the field and the rule: the unknown displayType 9 falling back to FULL, maxLength -1 meaning no limit, the leading empty option, and the fr label from typeInfo. The French label check also names the Locale, because it only holds after Locale.setDefault(Locale.FRENCH).

In storeFieldSets the three assertSame calls compare whole lists. On failure JUnit prints both lists' toString, which says nothing about the intent. Each call gets a message that states the rule: an unparseable custom field falls back to the full set, Acme-Labs gets the wait-list set, and birth-date collection picks the half set. If the fallback picked the wrong set, the message names the expected one even when the printed lists are hard to read.

I am not adding a direct test that parseFields rejects a field with no name. The only evidence that parsing fails there is the Store fallback. Which exception parseFields throws, or whether the failure surfaces elsewhere in Store, would still have to be checked. Pinning a specific exception now could encode a guess. The fallback assertion already covers the behaviour, and its new message makes that case clearer.

Nothing else changes. The expected values, the order of checks, the tearDown that resets the Locale to US, and the shared-instance assertions all stay. The new guards in texts() only fail in cases that would already fail today with an index error, so a passing run passes exactly as before.

@@ -33,23 +33,49 @@
      * the fourth wait-list field's label, so one string covers all three sets for a Locale.
      */
     private static String texts() {
-        FormFieldDefinition full = FormFieldDefinition.loadFullFields().get(0);
-        return full.getLabel() + "|" + full.getPlaceholder() + "|" + FormFieldDefinition.loadHalfFields().get(0).getLabel()
-                + "|" + FormFieldDefinition.loadWaitListFields().get(3).getLabel();
+        List<FormFieldDefinition> fullFields = FormFieldDefinition.loadFullFields();
+        List<FormFieldDefinition> halfFields = FormFieldDefinition.loadHalfFields();
+        List<FormFieldDefinition> waitList = FormFieldDefinition.loadWaitListFields();
+        // A set that is too short fails here with its size and names instead of a bare index error.
+        assertFalse("the built-in full set is empty", fullFields.isEmpty());
+        assertFalse("the built-in half set is empty", halfFields.isEmpty());
+        assertTrue("the built-in wait-list set needs a fourth field but has " + waitList.size() + ": " + names(waitList),
+                waitList.size() > 3);
+        FormFieldDefinition full = fullFields.get(0);
+        return full.getLabel() + "|" + full.getPlaceholder() + "|" + halfFields.get(0).getLabel()
+                + "|" + waitList.get(3).getLabel();
+    }
+
+    /** Checks texts() against the expected string, naming the default Locale on a mismatch. */
+    private static void assertTexts(String expected) {
+        assertEquals("built-in field text for Locale " + Locale.getDefault(), expected, texts());
+    }
+
+    /** Lists the names of the given fields in order, so a failed count or order check shows what was parsed. */
+    private static String names(List<FormFieldDefinition> fields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FormFieldDefinition f : fields) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getName());
+        }
+        return sb.append("]").toString();
     }
 
     // the built-in sets, the three mended typeInfo strings included, give fr and es text and English from resources
     @Test
     public void builtInFieldsLocalize() {
-        assertEquals("Name|First, Last|First Name|# Guests", texts());
+        assertTexts("Name|First, Last|First Name|# Guests");
         Locale.setDefault(Locale.CANADA_FRENCH);
         // The lists are shared instances, yet reading them again after the Locale change gives the
         // new language, so text is resolved when read, not when loaded.
-        assertEquals("Nom|Prénom, Nom de famille|Prénom|# Clients", texts());
+        assertTexts("Nom|Prénom, Nom de famille|Prénom|# Clients");
         Locale.setDefault(new Locale("es", "MX"));
-        assertEquals("Nombre|Nombre, Apellido|Nombre|# Invitados", texts());
+        assertTexts("Nombre|Nombre, Apellido|Nombre|# Invitados");
         // The fourth wait-list field, # Guests, is the one whose isNotGuestCount is false.
-        assertFalse(FormFieldDefinition.loadWaitListFields().get(3).isNotGuestCount());
+        assertFalse("the fourth wait-list field should count guests",
+                FormFieldDefinition.loadWaitListFields().get(3).isNotGuestCount());
     }
 
     // custom fields sort by displayOrder (a repeat keeps the later), map codes and keys, -1 means no limit, typeInfo gives text and options
@@ -61,29 +87,32 @@
                 + "formField:{type:weird}},{displayOrder:2,displayType:1,name:b,formField:{type:select,label:B,maxLength:-1,"
                 + "minLength:2,required:true,typeInfo:'{\"o\":[\"x\",\"y\"],\"small\":true,\"fr\":{\"l\":\"Bé\"}}'}},"
                 + "{displayOrder:1,displayType:0,name:z,formField:{type:text}},{displayOrder:1,displayType:4,name:c,formField:{type:digits}}]"));
-        assertEquals(3, l.size());
+        assertEquals("parsed fields " + names(l), 3, l.size());
         FormFieldDefinition c = l.get(0), b = l.get(1), a = l.get(2);
-        assertEquals("c", c.getName());
+        assertEquals("fields sorted by displayOrder, the later repeat kept", "[c, b, a]", names(l));
+        assertEquals("first field after sorting", "c", c.getName());
         // displayType 4 maps to BREAK_HALF and 1 to HALF, while the unknown 9 gives FULL and the
         // unknown type weird gives TEXT.
-        assertEquals(FieldWidth.BREAK_HALF, c.getWidth());
-        assertEquals(FieldType.DIGITS, c.getType());
-        assertEquals(FieldWidth.FULL, a.getWidth());
-        assertEquals(FieldType.TEXT, a.getType());
-        assertEquals(FieldWidth.HALF, b.getWidth());
+        assertEquals("width of c, displayType 4", FieldWidth.BREAK_HALF, c.getWidth());
+        assertEquals("type of c, type digits", FieldType.DIGITS, c.getType());
+        assertEquals("width of a, unknown displayType 9", FieldWidth.FULL, a.getWidth());
+        assertEquals("type of a, unknown type weird", FieldType.TEXT, a.getType());
+        assertEquals("width of b, displayType 1", FieldWidth.HALF, b.getWidth());
         // maxLength -1 becomes null, meaning no limit, while minLength 2 is kept.
-        assertNull(b.getMaxLength());
-        assertEquals(2, (int) b.getMinLength());
+        assertNull("maxLength -1 of b should mean no limit", b.getMaxLength());
+        assertEquals("minLength of b", 2, (int) b.getMinLength());
         // small comes from typeInfo, a JSON string nested inside the field; a has no typeInfo and
-        // is not small.
-        assertTrue(b.isRequired() && b.isSmall() && !a.isSmall());
+        // is not small. Each condition is checked on its own so a failure names the one that broke.
+        assertTrue("b should be required", b.isRequired());
+        assertTrue("b should be small from its typeInfo", b.isSmall());
+        assertFalse("a has no typeInfo and should not be small", a.isSmall());
         // The options o gain a leading empty entry before x and y.
-        assertEquals(Arrays.asList("", "x", "y"), b.getOptions());
-        assertEquals("B", b.getLabel());
+        assertEquals("options of b with the leading empty entry", Arrays.asList("", "x", "y"), b.getOptions());
+        assertEquals("label of b for Locale " + Locale.getDefault(), "B", b.getLabel());
         Locale.setDefault(Locale.FRENCH);
         // The fr object inside typeInfo supplies the label l for a French Locale; otherwise the
         // label is the plain B.
-        assertEquals("Bé", b.getLabel());
+        assertEquals("label of b from typeInfo for Locale " + Locale.getDefault(), "Bé", b.getLabel());
     }
 
     // a store takes custom fields, or on a parse failure the default set: wait list for "Acme-Labs", half with birth date, else full
@@ -94,12 +123,15 @@
         Store bad = new Store();
         bad.setUseCustomFields(true);
         bad.setStoreFormFields(new JSONArray("[{displayOrder:1,displayType:0,formField:{type:text}}]"));
-        assertSame(FormFieldDefinition.loadFullFields(), bad.getFormFields("PureHealth"));
+        assertSame("a store whose custom fields fail to parse should fall back to the full set",
+                FormFieldDefinition.loadFullFields(), bad.getFormFields("PureHealth"));
         // A new store without custom fields gets the wait-list set for the brand Acme-Labs;
         // birth-date collection picks the half set.
-        assertSame(FormFieldDefinition.loadWaitListFields(), new Store().getFormFields("Acme-Labs"));
+        assertSame("a store without custom fields should use the wait-list set for Acme-Labs",
+                FormFieldDefinition.loadWaitListFields(), new Store().getFormFields("Acme-Labs"));
         Store birth = new Store();
         birth.setCollectBirthDate(true);
-        assertSame(FormFieldDefinition.loadHalfFields(), birth.getFormFields("PureHealth"));
+        assertSame("a store collecting birth dates should use the half set",
+                FormFieldDefinition.loadHalfFields(), birth.getFormFields("PureHealth"));
     }
 }
